Each notice tab's load request is written out twice. Index 0's call appears in both initData and onMessageEvent, and the five reload branches in the event handler repeat the same long argument list, differing only in a few filter values. The row-level branches also repeat the same index-versus-count check. Changing one tab's filter today means finding and editing each copy, and they can easily drift apart. The aim is for each tab's request and its event code to be written down once, with no change to what any event does.

Right now a tab's first page of records is requested with presenter.loadRecords(true, 2, "", …) and seven arguments. The index-0 call appears in initData and again in the first branch of onMessageEvent, with a comment stating that the two match. The other four indexes each have their own branch that pairs an event code with a hard-coded argument list. Only the fourth, fifth, sixth and last arguments change between tabs, and the last one always equals the index. The row branches for 20034, 20023 and 20026 all end in the same `messageIndex == messageEvent.getMessageCount()` test.

The duplication comes from mixing two questions in one if-chain: does this event mean "reload me", and how does this tab reload. I want to answer them separately. A private method, loadRecordsForIndex, switches on messageIndex and issues the one request for that tab. Cases 0 to 4 copy their argument lists exactly from the current branches. Any other index falls to a default that does nothing. A static table, LOAD_EVENT_CODES, lists the reload code for each index in order: 20128, 20032, 20033, 20035, 20036. The handler then only checks that messageIndex is inside the table and that the event's code equals the entry at that position. initData calls the same method when the index is 0, so the first load and the event-driven reload can no longer drift apart.

I considered folding the argument lists into tables as well, for example arrays for the fourth and sixth arguments. I decided against it. Index 4 reads the stored userId through SPUtils at call time, so it has to be special-cased anyway, and a switch with five literal calls is easier to compare against the presenter's signature than parallel arrays of magic numbers. I also considered grouping the three row events under one `else if (messageIndex == count)` block. That would be wrong: an event with code 20027 and a count that matches the tab would land in the block and never reach the refresh-all branch. Instead I compute the match once into a local boolean, ownRow, and keep each row branch as its own else-if. The order and the mutual exclusion of the chain stay exactly as they are.

The bounds check matters. getInt can return any value, and a fragment built with an index outside 0 to 4 must not index past the table or below zero. Today such a fragment matches none of the load branches and falls through to the row and refresh-all branches. The check `messageIndex >= 0 && messageIndex < LOAD_EVENT_CODES.length` keeps that behaviour, and the switch's default also makes loadRecordsForIndex harmless for such an index. initData only calls it when the index is 0, so that path is unchanged.

Two examples. Index 3 receives code 20035. Today the fourth branch fires with loadRecords(true, 2, "", -1, "", 3, 3). Afterwards LOAD_EVENT_CODES[3] is 20035, so loadRecordsForIndex runs case 3 with the same arguments. Index 2 receives code 20023, count 2, position 5. Today the load test fails because 20033 is not 20023, and the 20023 branch calls removeRecord(5). Afterwards the table entry is 20033, not 20023, so the load test fails, ownRow is true, and removeRecord(5) runs. If index 1 receives 20033, neither version does anything, because that code belongs to index 2.

The comments need updating too. The field comment on messageIndex says the load codes live in onMessageEvent, and the initData comment describes matching arguments by hand. Both become false, so I rewrite them to point at the table and the shared method. The handler's overview comment can stay mostly as it is, with the code list tied to the table.

Nothing visible outside the class changes. The pager adapter probably just creates instances with the no-argument constructor, and the binding class touches only the bound views, so both are unaffected. All the new members are private, and the EventBus subscriber method keeps its signature.

A test should send each of the five load codes to fragments at every index from 0 to 4 and check that exactly one loadRecords call happens, only on the matching index and with the current arguments. It should also check that 20027 refreshes an index whose number equals the event count, and that an index of 5 or -1 gets no load but still handles row events and 20027.

@@ -45,10 +45,16 @@
     TextView textView;
 
     /**
-     * Selects the filter: indexes 0 to 4 each have a load event code in onMessageEvent. The field
+     * Selects the filter: indexes 0 to 4 each have a load event code in LOAD_EVENT_CODES. The field
      * stays 0 when the arguments are null.
      */
     private int messageIndex;
+
+    /**
+     * Event code that reloads each index, in index order; an index outside this table never
+     * reloads on an event.
+     */
+    private static final int[] LOAD_EVENT_CODES = {20128, 20032, 20033, 20035, 20036};
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +68,9 @@
             // tab and loads immediately.
             messageIndex = getArguments().getInt("intent_int_index");
             if (messageIndex == 0) {
-                // These arguments match the index-0 branch of onMessageEvent, so the first load
-                // and an event-driven reload of that tab request the same records.
-                presenter.loadRecords(true, 2, "",
-                        -1, "", -1, 0);
+                // The event-driven reload goes through the same method, so the first load and a
+                // later reload of that tab request the same records.
+                loadRecordsForIndex();
             }
         }
     }
@@ -97,6 +102,33 @@
     @Override
     protected ClassNoticePresenter createPresenter() {
         return new ClassNoticePresenter((BaseActivity) getActivity());
+    }
+
+    /**
+     * Requests the first page of records for the filter that messageIndex selects; indexes
+     * outside 0 to 4 request nothing.
+     */
+    private void loadRecordsForIndex() {
+        switch (messageIndex) {
+            case 0:
+                presenter.loadRecords(true, 2, "", -1, "", -1, 0);
+                break;
+            case 1:
+                presenter.loadRecords(true, 2, "", 0, "", -1, 1);
+                break;
+            case 2:
+                presenter.loadRecords(true, 2, "", -1, "", 1, 2);
+                break;
+            case 3:
+                presenter.loadRecords(true, 2, "", -1, "", 3, 3);
+                break;
+            case 4:
+                presenter.loadRecords(true, 2, "",
+                        -1, SPUtils.getInstance().getString("userId"), -1, 4);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -140,37 +172,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Indexes 0 to 4 reload on codes 20128, 20032, 20033, 20035 and 20036 respectively, and
-        // the last one also passes the stored userId. Codes 20034, 20023 and 20026 act on one row,
+        // Indexes 0 to 4 reload on their entry in LOAD_EVENT_CODES, and index 4 also passes the
+        // stored userId. Codes 20034, 20023 and 20026 act on one row,
         // and only in the fragment whose index equals the event's getMessageCount. For example,
         // 20023 with count 2 and position 5 calls removeRecord(5) only in the index-2 fragment.
         // Code 20027 refreshes every instance. The branches exclude each other, so one event
         // causes at most one action per fragment.
-        if (messageEvent.getMessage() == 20128 && messageIndex == 0) {
-            presenter.loadRecords(true, 2, "",
-                    -1, "", -1, 0);
-        } else if (messageEvent.getMessage() == 20032 && messageIndex == 1) {
-            presenter.loadRecords(true, 2, "",
-                    0, "", -1, 1);
-        } else if (messageEvent.getMessage() == 20033
-                && messageIndex == 2) {
-            presenter.loadRecords(true, 2, "",
-                    -1, "", 1, 2);
-        } else if (messageEvent.getMessage() == 20035
-                && messageIndex == 3) {
-            presenter.loadRecords(true, 2, "",
-                    -1, "", 3, 3);
-        } else if (messageEvent.getMessage() == 20036 && messageIndex == 4) {
-            presenter.loadRecords(true, 2, "",
-                    -1, SPUtils.getInstance().getString("userId"), -1, 4);
-        } else if (messageEvent.getMessage() == 20034
-                && messageIndex == messageEvent.getMessageCount()) {
+        boolean loadEvent = messageIndex >= 0 && messageIndex < LOAD_EVENT_CODES.length
+                && LOAD_EVENT_CODES[messageIndex] == messageEvent.getMessage();
+        boolean ownRow = messageIndex == messageEvent.getMessageCount();
+        if (loadEvent) {
+            loadRecordsForIndex();
+        } else if (messageEvent.getMessage() == 20034 && ownRow) {
             presenter.updateRemindTime(messageEvent.getMessagePosition());
-        } else if (messageEvent.getMessage() == 20023
-                && messageIndex == messageEvent.getMessageCount()) {
+        } else if (messageEvent.getMessage() == 20023 && ownRow) {
             presenter.removeRecord(messageEvent.getMessagePosition());
-        } else if (messageEvent.getMessage() == 20026
-                && messageIndex == messageEvent.getMessageCount()) {
+        } else if (messageEvent.getMessage() == 20026 && ownRow) {
             presenter.updateConfirmState(messageEvent.getMessagePosition(),messageEvent.getConfirmStatus());
         } else if (messageEvent.getMessage() == 20027) {
             presenter.refreshRecords();
